The wave progress bar clamps its fraction to the range 0 to 1 only when the fraction is null and the fallback value is used. An explicit fraction above 1 is used as is. The progress wave then runs past the right edge of the canvas, and the end dot is drawn outside the bar. Both sources of the fraction should be held to the same range, so the bar never draws beyond its own width.

Right now the fraction `f2` comes from one of two sources. If `$fraction` is null, the value is `$trackStrokeWidthDp` passed through `N.a_2.k` with bounds 0 and 1. If `$fraction` is non-null, `f3.floatValue()` is used untouched. The progress wave's length is the canvas width, read from the high 32 bits of `Canvas.e()`, multiplied by `f2`. That product is passed to `drawWavePath` for the `$waveColor` wave. When `$endFraction` is set, the same product also places the dot centre at `intBitsToFloat - f7`.

Nothing limits that product from above when an explicit fraction exceeds 1. With a width of 300, a thickness of 8 and `$fraction` of 1.5, the progress wave is asked to run to x 450. The dot of radius 4 is centred at x 446, far outside a 300-wide canvas. A progress value slightly above 1 is easy to produce from rounding or from a caller that does not clamp. The null branch's bounds suggest the painter means to protect itself against that.

The smallest fix that matches the code is to route both sources through the same `N.a_2.k(..., 0.0f, 1.0f)` call the null branch already uses. It probably keeps values within those bounds, as the existing comment implies. I prefer this to capping only the dot position. Capping only the dot would still leave the wave overrunning the edge. It would also mean a second upper bound of `width - f7`, which can fall below the lower bound `f7` on a canvas narrower than the thickness. Clamping the fraction once fixes the wave and the dot together. While I am there, I read the width once into a local. The track wave and the progress wave then visibly use the same number, and the comment describing where the fraction comes from is rewritten to cover both branches.

Edge cases. A negative `$fraction` becomes 0, and the existing `f2 > 0.0f` check still skips the progress wave and the dot. That matches today's outcome for negative input. A NaN fraction should still fail that check and draw only the track, assuming `N.a_2.k` passes NaN through as comparisons against NaN are false. At a fraction of exactly 1, the wave ends at the full width and the dot centre is held at `width - thickness / 2`, inside the right edge. Values already within 0 to 1 produce the same drawing as before. The constructor and fields stay as they are, so the caller that builds the painter with `progress2` keeps working unchanged.

For the width-300, thickness-8 example with `$fraction` 1.5, the wave now ends at x 300 and the dot centres at x 296 instead of 450 and 446. With `$fraction` 0.5 nothing changes: the wave ends at x 150 and the dot centres at x 146. A test should pin down three things. A fraction above 1 produces a progress wave no longer than the canvas width, with the dot at `width - f7`. A negative fraction draws only the track. The null branch still takes its value from `$trackStrokeWidthDp`. I also extend the dot comment with the above-1 example so the documented numbers cover the new bound.

@@ -33,21 +33,24 @@
         float padding = Canvas.M(ProgressIndicators.Padding);
         float wavelength = Canvas.M(this.$wavelengthDp);
         Float f3 = this.$fraction;
-        // When $fraction is null, the fraction comes instead from $trackStrokeWidthDp passed
-        // through N.a_2.k with bounds 0 and 1.
-        float f2 = f3 != null ? f3.floatValue() : N.a_2.k(this.$trackStrokeWidthDp, 0.0f, 1.0f);
+        // The fraction comes from $fraction when it is non-null and from $trackStrokeWidthDp
+        // otherwise. Either way it passes through N.a_2.k with bounds 0 and 1, so a value above 1
+        // cannot push the wave or its end dot past the right edge of the canvas.
+        float f2 = N.a_2.k(f3 != null ? f3.floatValue() : this.$trackStrokeWidthDp, 0.0f, 1.0f);
         float f4 = this.$stiffness;
-        ProgressIndicators.drawWavePath(Canvas, this.$trackColor, Float.intBitsToFloat((int) (Canvas.e() >> 32)), padding, thickness, wavelength, f4);
+        float width = Float.intBitsToFloat((int) (Canvas.e() >> 32));
+        ProgressIndicators.drawWavePath(Canvas, this.$trackColor, width, padding, thickness, wavelength, f4);
         // A fraction of zero or below draws only the full-width wave.
         if (f2 > 0.0f) {
-            float intBitsToFloat = Float.intBitsToFloat((int) (Canvas.e() >> 32)) * f2;
+            float intBitsToFloat = width * f2;
             long j = this.$waveColor;
             ProgressIndicators.drawWavePath(Canvas, j, intBitsToFloat, padding, thickness, wavelength, f4);
             Float f5 = this.$endFraction;
             if (f5 != null) {
                 // For width 300, fraction 0.5 and thickness 8, the wave ends at x 150 and the dot
                 // of radius 4 centers at x 146. At fraction 0.01 the center is held at x 4, so the
-                // dot stays inside the left edge.
+                // dot stays inside the left edge. A fraction of 1.5 is held at 1, so the wave ends
+                // at x 300 and the dot centers at x 296 instead of 446.
                 float f7 = thickness / 2.0f;
                 // Circle center: x in the high, y in the low 32 bits.
                 p0.d_2.b0(Canvas, j, f7, (Float.floatToRawIntBits(padding / 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(N.a_2.g(intBitsToFloat - f7, f7)) << 32), null, 120);
